The UI tests cover Select All and Deselect All only by looking at the check boxes afterwards. They never press Execute after those buttons. So nothing shows that Select All really feeds every suite, subfolders included, into run.xml, in either sort order. Nothing shows either that Deselect All, after a suite was ticked, really leaves Execute with nothing to run.

Please add cases that press Execute after these bulk buttons and check what comes out: run.xml in the normal order, run.xml in reverse order, and the "select suites" prompt with the window left open.

The suite selection tests fall into two groups that never meet. selectAllAndDeselectAllSetEverySuite clicks GUI.SELECT_ALL and GUI.DESELECT_ALL and then only reads isSelected on the suite boxes. The execute tests reach run.xml only by ticking boxes one at a time by name inside the execute helper. A bug where Execute collects suites from something other than the boxes' selected state would pass every current test. So would a bug where Select All sets the boxes' state without the runner's own record of the choice. A user who presses Select All and then Execute is the main case for this window, and it is not pinned.

The execute helper already supports what I need. Its varargs loop ticks each named suite. Called with no names, the loop does nothing and it goes straight to pressing Execute, asserting the frame is no longer displayable and parsing run.xml. So a select-all test can click GUI.SELECT_ALL and then call execute(frame). No new parsing code is needed. I will extend the helper's javadoc so it says that with no names it ticks nothing and runs whatever is ticked already, because that use becomes deliberate.

For the normal order I reuse the fixture from the other execute tests: Alpha.java, cart/Beta.java and Gamma.java. Today no test checks that run.xml gets all three suites when none of them was ticked by name. The new case expects allSuites, then Alpha=suites.appsuites.Alpha, Beta=suites.appsuites.cart.Beta, Gamma=suites.appsuites.Gamma. The order follows the existing executeWritesTickedSuitesFromAToZ, which shows that run.xml is sorted by name and not by click order. The suite name follows the comment there that two ticked suites already give allSuites, so three probably give it too. Beta matters because it comes from a subfolder. It checks that Select All reaches boxes whose classpath carries an extra package segment.

For reverse order the existing test ticks Alpha and Beta and expects Beta before Alpha. The new case clicks the reverse box and then Select All, and expects allSuites, Gamma, Beta, Alpha. The order of those two clicks matters. I do not know for certain whether Select All touches only the suite boxes or every check box. If it sets every box selected, clicking reverse first still leaves it ticked. If I clicked reverse afterwards, the same behaviour would untick it. So I click reverse first. Right after Select All I also assert that reverseBox(frame).isSelected() is still true. That pins down that Select All does not clear the ordering choice, and it makes any failure name its cause instead of showing up as a confusing order mismatch.

The Deselect All side needs the modal-prompt flow that executeWithNothingTickedPromptsAndKeepsTheWindow spells out inline. That flow starts a thread that calls doClick on the Execute button, calls closeMessage, then joins the thread, with a comment on why the click must leave the test thread. A second test would have to copy those four lines and the comment. Instead I move them into a helper next to closeMessage. It presses Execute, waits for and closes the message, joins the click thread and returns the message text, and the comment moves with the code. The existing test then asserts on that helper's result and keeps its checks that the frame is still showing and that run.xml does not exist. No assertion is weakened. The join still happens before either check runs.

The new Deselect All case creates A.java and B.java, ticks the first suite box through suiteBoxes(frame).get(0).doClick(), and presses Deselect All. It then expects the helper to return GUI.SELECT_SUITES_MESSAGE, the frame to still be showing, and RUN_XML to be absent. Ticking a box first is the point. Without it, the test would repeat the nothing-ticked case and prove nothing about Deselect All. Take as input one box ticked and then Deselect All. Today no test covers it. In the new test, Execute must take the same path as a fresh window, with the same message and no file written.

I keep the select-all cases away from CMD_ARGS. The command line does not depend on which suites are chosen: executeWritesTickedSuitesFromAToZ already pins it as "/K cd " + QC_PROJECT_PATH + " && start mvn test -Dthreads=1 -Dfile=run.xml". Polling for it again would only add up to about five seconds per test. cleanWorkingFolder still deletes both files before each test, so a run.xml left by an earlier test cannot satisfy the new assertions. closeWindows disposes any frame that stays open after the prompt cases.

There is one edge in the extracted helper. If closeMessage fails because no dialog appears, the join is never reached and the click thread stays blocked. The inline version behaved the same way, so nothing changes there. The message text comes from panes.get(0).getMessage().toString() exactly as before. The helper's signature only declares InterruptedException, which is all that closeMessage and join throw.

Together these cases pin down three things. Select All followed by Execute writes every .java suite under suites/appsuites, in name order or reversed. The reverse choice survives Select All. Deselect All truly empties the selection that Execute acts on. All of them use only the helpers and constants the file already calls, plus the new executeExpectingMessage: suites, startRunner, button, reverseBox, suiteBoxes, execute, closeMessage, RUN_XML, GUI.SELECT_ALL, GUI.DESELECT_ALL, GUI.EXECUTE and GUI.SELECT_SUITES_MESSAGE.

@@ -122,12 +122,21 @@
     void executeWithNothingTickedPromptsAndKeepsTheWindow() throws Exception {
         suites("A.java");
         JFrame frame = startRunner();
-        // Execute with nothing ticked opens a modal prompt, so the click runs off the test thread.
-        // join then ensures the handler has returned before the frame and run.xml are checked.
-        Thread click = new Thread(button(frame, GUI.EXECUTE)::doClick);
-        click.start();
-        assertEquals(GUI.SELECT_SUITES_MESSAGE, closeMessage());
-        click.join();
+        // Execute with nothing ticked opens a modal prompt; see executeExpectingMessage.
+        assertEquals(GUI.SELECT_SUITES_MESSAGE, executeExpectingMessage(frame));
+        assertTrue(frame.isShowing());
+        assertFalse(Files.exists(RUN_XML));
+    }
+
+    @Test
+    void executeAfterDeselectAllPromptsAndKeepsTheWindow() throws Exception {
+        suites("A.java", "B.java");
+        JFrame frame = startRunner();
+        // A suite is ticked first, so the prompt proves that Deselect All emptied the selection
+        // Execute acts on, not just that a fresh window has nothing ticked.
+        suiteBoxes(frame).get(0).doClick();
+        button(frame, GUI.DESELECT_ALL).doClick();
+        assertEquals(GUI.SELECT_SUITES_MESSAGE, executeExpectingMessage(frame));
         assertTrue(frame.isShowing());
         assertFalse(Files.exists(RUN_XML));
     }
@@ -149,6 +158,17 @@
     }
 
     @Test
+    void selectAllThenExecuteWritesEverySuiteFromAToZ() throws Exception {
+        suites("Alpha.java", "cart/Beta.java", "Gamma.java");
+        JFrame frame = startRunner();
+        // No box is ticked by name: Select All alone must put every suite, the one in the cart
+        // subfolder included, into run.xml.
+        button(frame, GUI.SELECT_ALL).doClick();
+        assertEquals(List.of("allSuites", "Alpha=suites.appsuites.Alpha", "Beta=suites.appsuites.cart.Beta",
+                "Gamma=suites.appsuites.Gamma"), execute(frame));
+    }
+
+    @Test
     void executeInReverseOrderWritesTickedSuitesFromZToA() throws Exception {
         suites("Alpha.java", "cart/Beta.java", "Gamma.java");
         JFrame frame = startRunner();
@@ -156,6 +176,18 @@
         reverseBox(frame).doClick();
         assertEquals(List.of("allSuites", "Beta=suites.appsuites.cart.Beta", "Alpha=suites.appsuites.Alpha"),
                 execute(frame, "Alpha", "Beta"));
+    }
+
+    @Test
+    void selectAllInReverseOrderWritesEverySuiteFromZToA() throws Exception {
+        suites("Alpha.java", "cart/Beta.java", "Gamma.java");
+        JFrame frame = startRunner();
+        // The reverse-order box is ticked first, and Select All must leave it ticked.
+        reverseBox(frame).doClick();
+        button(frame, GUI.SELECT_ALL).doClick();
+        assertTrue(reverseBox(frame).isSelected());
+        assertEquals(List.of("allSuites", "Gamma=suites.appsuites.Gamma", "Beta=suites.appsuites.cart.Beta",
+                "Alpha=suites.appsuites.Alpha"), execute(frame));
     }
 
     @Test
@@ -199,7 +231,10 @@
         return fail("No suite selection window");
     }
 
-    /** Ticks the named suites, presses Execute and gives the suite name, then test=class of each test in run.xml. */
+    /**
+     * Ticks the named suites, presses Execute and gives the suite name, then test=class of each test in run.xml.
+     * With no names it ticks nothing, so Execute runs whatever Select All or earlier clicks left ticked.
+     */
     static List<String> execute(JFrame frame, String... suiteNames) throws Exception {
         for (String suiteName : suiteNames) {
             // doClick toggles the box, so naming a suite twice would untick it. get() throws if no
@@ -225,6 +260,19 @@
         return names;
     }
 
+    /**
+     * Presses Execute expecting a modal message, closes it and gives its text. The click runs off the
+     * test thread because the message blocks; join then ensures the handler has returned before the
+     * caller checks the frame and run.xml.
+     */
+    static String executeExpectingMessage(JFrame frame) throws InterruptedException {
+        Thread click = new Thread(button(frame, GUI.EXECUTE)::doClick);
+        click.start();
+        String message = closeMessage();
+        click.join();
+        return message;
+    }
+
     /** Waits for the modal message, closes it and gives its text. */
     static String closeMessage() throws InterruptedException {
         // Polls up to 100 times at 100 ms (about 10 s) for the dialog to appear.
